The Drive round trip only ever has one backup in the app-data folder, so it passes even if a lookup ignores the requested name and takes whatever file is there. The overwrite check is weak too: it counts files, which a delete followed by a fresh upload would also satisfy, and it never checks the size after replacement. Please cover a folder holding two backups with similar names, showing that saving, finding, sizing, reading, replacing and removing one never touches the other, and make the overwrite check prove its claim. Losing or mixing up a user's backup is the worst failure here.

The present test uses one name for every call, and its own comment says so: the second save has to find the first file and replace it. That is a fair life-cycle check, but it leaves the most important property of a by-name store unproven. While the folder holds at most one file, finding the file called X and finding any file at all give the same answer.

Take a wrapper whose lookup dropped the name. Under the present lines, the first save creates a file, the second save finds the only file there and overwrites it, the count is 1, and the read returns the second text. Everything passes. With two names in play, the same faulty wrapper saves the older backup, then finds that file when asked to save the current one and writes over it. The server then holds 1 file where 2 are expected, and the test stops right there.

The overwrite check has a similar hole. The comment says that one file after a second save shows an update in place, but a count of 1 only rules out a duplicate. A wrapper that removed the old file and uploaded a new one would also leave exactly one. What separates the two cases is the file's id, and the test already holds the first save's record in stored. Comparing stored.id with the id the server now has under that name makes the assertion match its message. It also matters in practice, because delete then create has a moment with no backup at all.

Size is only asked for before the second save. If the reported size were somehow tied to the first upload, nothing would notice. The second text, "second, longer backup", is 21 bytes in UTF-8, so asking again after the overwrite must give 21. I write the number as a literal because the file for that save is created inline and has no variable to measure.

For the two-name case I want a separate test and not more steps in the existing one. The round trip reads as a story about one file, and its last count relies on nothing else being in the folder. Putting a second file through it would mean changing expectations that are right as they stand. A second test needs the same client set-up, though, and that chain through the provider and the signer is long enough that I do not want it twice, so it moves into a small helper that both tests call with their own server.

The choice of names and their order carries some weight. The other name is the regular backup name with "older-" in front, so it contains the regular name in full, and a lookup by partial match would confuse them. It also keeps the same ending, which probably matters if the wrapper works out the mime type from the name; that is worth checking when the test first runs. The other backup is saved first, so code that simply takes the first file listed would probably land on the wrong one.

Each stage then checks both sides. After the two saves, each query must return the id the server holds for that name, and the regular name must give back its own size and bytes. Then "current backup", 14 bytes, is replaced by "replaced", 8 bytes. That is a shrinking overwrite, which the round trip does not attempt in its second save, where the new text is the longer one. The other backup must still hold its text afterwards. Finally the regular name is removed, which must leave 1 file, and the older one must still read back intact.

Checking size and content together recurs four times, so it gets its own assertion helper. It computes the expected bytes once, compares their length with the reported size, then reads into a fresh temporary file and compares the bytes. A fresh file each time means leftovers from an earlier read cannot make a later one look right. The messages include the name, since with two backups a bare mismatch would not say which one went wrong. It goes through await like every other call, so a failed Task surfaces as an AssertionError.

One thing has to be confirmed outside these lines: the test server must answer a search according to the name it is given when it holds several files. Since it offers a lookup by name and a list of files, it probably does. If it returned everything regardless, the new test could fail for a reason that lies in the server, and that would be the place to mend it. The opening comment speaks of a single backup name for the whole class, so it has to describe both tests. No existing assertion goes away.

@@ -1,9 +1,11 @@
 /*
  * Exercises AppDataGoogleDriveWrapper end to end against the test's DriveServer. DriveAccount.use
  * points the app's clients at the server, the app's Google signer builds the Drive client for the
- * test account, and the TokenService shadow supplies the token. A single backup name is saved,
- * queried, sized, overwritten, read back and removed. Each step is checked against the server's
- * own list of files. Every wrapper call returns a Task that await polls until it completes.
+ * test account, and the TokenService shadow supplies the token. One test takes a single backup
+ * name through save, query, size, overwrite, read and remove. The other keeps two names in the
+ * folder at once and shows that each call touches only the file it names. Both are checked against
+ * the server's own list of files. Every wrapper call returns a Task that await polls until it
+ * completes.
  */
 package com.syladex.fc.services;
 
@@ -37,9 +39,7 @@
     public void backupFileRoundTripThroughTheAppDataFolder() throws Exception {
         // The try-with-resources block closes the server even when an assertion inside it fails.
         try (DriveServer server = new DriveServer()) {
-            DriveAccount.use(server);
-            AppDataGoogleDriveWrapper drive = new AppDataGoogleDriveWrapper(DriveAccount.app().getProvider().getDomain()
-                    .getServices().getGoogleSigner().getGoogleDrive(new UserInformation(DriveAccount.EMAIL, "1")));
+            AppDataGoogleDriveWrapper drive = connect(server);
             // The same name is used for every call, so the second save has to find the first file
             // and replace it.
             String name = BackupFileType.LXB.getFileName();
@@ -55,9 +55,12 @@
             assertEquals(Long.valueOf(local.length()), await(drive.getFileSizeAsync(name)));
 
             assertTrue(await(drive.saveFileAsync(name, file("second, longer backup"))));
-            // One file after a second save under the same name shows the content was updated in
-            // place, not added as a second file.
+            // One file, still with the id of the first save, shows the content was updated in
+            // place: neither added as a second file nor deleted and uploaded anew.
             assertEquals("updated in place", 1, server.files().size());
+            assertEquals("same file after the second save", stored.id, server.byName(name).id);
+            // "second, longer backup" is 21 UTF-8 bytes, so the size must follow the new content.
+            assertEquals(Long.valueOf(21), await(drive.getFileSizeAsync(name)));
             File back = File.createTempFile("read", ".lxb");
             assertTrue(await(drive.readFileAsync(name, back)));
             assertArrayEquals("second, longer backup".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(back.toPath()));
@@ -69,10 +72,57 @@
         }
     }
 
+    /**
+     * With a single file in the folder, a lookup that ignored the name would still find the right
+     * one. Only a second backup shows that every call goes by the name it is given.
+     */
+    @Test
+    public void backupsWithDifferentNamesStayApart() throws Exception {
+        try (DriveServer server = new DriveServer()) {
+            AppDataGoogleDriveWrapper drive = connect(server);
+            String name = BackupFileType.LXB.getFileName();
+            // The other name contains the first one, so a partial match would confuse the two.
+            String other = "older-" + name;
+
+            assertTrue(await(drive.saveFileAsync(other, file("older backup, left alone"))));
+            assertTrue(await(drive.saveFileAsync(name, file("current backup"))));
+            assertEquals("one file per name", 2, server.files().size());
+            assertEquals(server.byName(other).id, await(drive.queryFileAsync(other)).getId());
+            assertEquals(server.byName(name).id, await(drive.queryFileAsync(name)).getId());
+            assertHolds(drive, name, "current backup");
+
+            // The new content is shorter than the old, so nothing of the old may remain.
+            assertTrue(await(drive.saveFileAsync(name, file("replaced"))));
+            assertEquals("still one file per name", 2, server.files().size());
+            assertHolds(drive, name, "replaced");
+            assertHolds(drive, other, "older backup, left alone");
+
+            assertTrue(await(drive.removeFileAsync(name)));
+            assertEquals("only the named file is removed", 1, server.files().size());
+            assertHolds(drive, other, "older backup, left alone");
+        }
+    }
+
+    /** Points the app at the server and returns the wrapper around the signer's Drive client. */
+    private static AppDataGoogleDriveWrapper connect(DriveServer server) throws Exception {
+        DriveAccount.use(server);
+        return new AppDataGoogleDriveWrapper(DriveAccount.app().getProvider().getDomain()
+                .getServices().getGoogleSigner().getGoogleDrive(new UserInformation(DriveAccount.EMAIL, "1")));
+    }
+
     private static File file(String text) throws Exception {
         File file = File.createTempFile("backup", ".lxb");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Checks the size and the content that the wrapper gives for the name, read into a fresh file. */
+    private static void assertHolds(AppDataGoogleDriveWrapper drive, String name, String text) throws Exception {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals("size of " + name, Long.valueOf(expected.length), await(drive.getFileSizeAsync(name)));
+        File back = File.createTempFile("read", ".lxb");
+        assertTrue("read " + name, await(drive.readFileAsync(name, back)));
+        assertArrayEquals("content of " + name, expected, Files.readAllBytes(back.toPath()));
     }
 
     /**
